The explore screen always loads community watchfaces, categories, collections and the collections header. A host that wants a shorter list has no way to leave any of them out. Let whoever creates the screen choose sections to omit, and keep all of them by default.

At the end of `createFlowControllers`, the community, category, collections and header controllers are all passed to `flowControllers.add` unconditionally. The comment there says that only appended controllers reach the caller, so this is the point that decides which sections get data. Nothing that a host passes in influences it today, so a host that wants only categories still loads the other three.

I want the choice to live in the fragment arguments rather than in a property set after construction. Android recreates a fragment through its no-argument constructor and hands the arguments back, whereas a plain property would be lost. A companion function takes `SectionType` values and fills the bundle, so callers never handle the key. I store the enum names instead of the `viewType` numbers, because a name still means the same section if the numbers are ever reassigned. Skipping only the `add` call leaves the presenters and transformers alone. A section without a running controller should then simply have no rows, though that still has to be checked against the list code.

`BottomNavTabFactory` calls `ExploreFragment()` directly. That instance has no such argument, so the hidden list is empty and all four controllers are added in the same order as now. If a host hides `COLLECTIONS` and `COLLECTIONS_HEADER`, the present code has no way to express that and adds four controllers. The new code adds the community controller and then the category controller. Hiding `COLLECTIONS` alone would leave a header with nothing beneath it, so the function's comment tells callers to hide both.

`FEATURED_USERS` is accepted too, but none of the four `add` calls belongs to it, so hiding it changes nothing at this point. Hiding every section adds no controller at all, and the placeholder then probably stays up, which is worth a look on a device. A test should pin down the default of four controllers in their current order, the two-controller case above, and that the choice survives fragment recreation.

@@ -98,6 +98,22 @@
         COLLECTIONS(3)
     }
 
+    companion object {
+        // Argument key for the names of the sections to leave out.
+        private const val HIDDEN_SECTIONS_KEY = "HiddenSections"
+
+        /**
+         * Creates the fragment without the given sections. COLLECTIONS_HEADER is a section of its
+         * own, so hide it together with COLLECTIONS.
+         */
+        fun withoutSections(vararg hidden: SectionType): ExploreFragment {
+            val names = hidden.mapTo(ArrayList<String>()) { it.name }
+            val fragment = ExploreFragment()
+            fragment.arguments = Bundle().apply { putStringArrayList(HIDDEN_SECTIONS_KEY, names) }
+            return fragment
+        }
+    }
+
     // Key under which the scroll position is saved.
     @JvmField
     val scrollPositionKey = "ScrollPosition"
@@ -210,10 +226,12 @@
             headerFlowController.setTarget(RecyclerFlowTarget(ctlHeader))
             // Only the controllers appended here reach the caller; when context or recyclerView
             // was null, flowControllers is left as it was passed in.
-            flowControllers.add(communityFlowController)
-            flowControllers.add(categoryFlowController)
-            flowControllers.add(collectionsFlowController)
-            flowControllers.add(headerFlowController)
+            // Sections hidden through the arguments are skipped, so their data is never loaded.
+            val hidden = arguments?.getStringArrayList(HIDDEN_SECTIONS_KEY).orEmpty()
+            if (SectionType.COMMUNITY_WATCHFACES.name !in hidden) flowControllers.add(communityFlowController)
+            if (SectionType.CATEGORIES.name !in hidden) flowControllers.add(categoryFlowController)
+            if (SectionType.COLLECTIONS.name !in hidden) flowControllers.add(collectionsFlowController)
+            if (SectionType.COLLECTIONS_HEADER.name !in hidden) flowControllers.add(headerFlowController)
         }
     }
 
